The settings form stays fully editable while a save is running. The save reads the live form state, so anything typed, toggled or picked after the click can end up in it, and the stored profile may mix old and new values. Screens should be able to opt in to holding name, school, website, bio, newsletter and photo as they are until the save ends, with the photo picker staying closed meanwhile. They should also be able to tell when the form is held, so inputs can be shown as disabled. Screens that do not opt in must behave exactly as today.

The save handler sets the saving flag to true and then launches saveSettingsProfile with the MutableState objects themselves, not their contents. The comment beside that launch admits the consequence: changes made after the click can still be read by the save while it runs. So what gets stored depends on when the running save happens to look at each field, not only on what was in the form when the user pressed the button.

Nothing on the input side counters this. The name, school, website, bio and newsletter handlers each take a state and a value and go straight to their write helper. The photo handler writes whatever was picked, and the picker handler opens the picker whenever it is called. None of them knows that a save is in progress, although the flag saying so is already raised before the coroutine starts and a private reader for it already exists.

A concrete case: the school field holds "North" when the user clicks save, and the user then types until it reads "North High". Today onSchoolChanged writes every intermediate value into the state the save is holding. Depending on timing the save can pick up "North", "North High" or something halfway such as "North Hi". If the bio is altered in the same moment, one field may go in with its new text and the other with its old one.

I want the same flag to act as a lock. Each profile handler and both photo handlers get an optional last parameter, saving, which defaults to null. A small function, isFormLocked, answers whether a flag was supplied and is currently true, and a handler that finds the form locked returns before it touches anything. With the flag supplied and true, the school example leaves the field at "North" for every keystroke. With the flag supplied but false, or not supplied at all, the value becomes "North High" just as it does now.

The obvious alternative is to copy the values at the click and hand the copies to the save. The function takes MutableState objects, so I would have to wrap the copies in fresh states. It probably also writes some results back, most likely to the photo, and those writes would then land in throwaway objects that no screen watches. Copying would also leave the user typing into a form whose later text is silently missing from the save. Holding the form is more honest and leaves the arguments of the save alone.

Making the parameter optional matters because the handlers cannot find the flag on their own, and existing calls pass only the state and the value. Those calls keep compiling, and for them isFormLocked(null) is false, so the path to the write helper is unchanged. I considered making the flag mandatory, but that would force every calling screen to change at once and would impose the new behaviour on screens that did not ask for it.

Order is what makes the lock tight. onSaveClicked raises the flag synchronously, before scope.launch, so any handler invoked after the click already sees true, even if the coroutine has not yet begun. There is no gap in which a keystroke could slip in between the click and the first read. I am leaving the save handler's behaviour as it is and only correcting its comment, because the statement that later changes can be read now holds only for handlers that are not given the flag.

The photo needs two guards. If only the result were ignored, a user could open the picker during a save, choose an image and find it discarded, so launchPhotoPicker returns early when the form is locked. That alone is not enough, since two quick taps could open the picker and then start a save before the picker covers the screen. onPhotoPicked therefore checks the flag as well. If image A is stored and image B arrives mid-save, the state becomes B today and stays A with the flag passed. A cancelled pick still keeps the current image in either case.

Dropping keystrokes without a visible sign would feel like a broken field, so the lock check is internal rather than private. A screen can call isFormLocked during composition to choose whether its inputs are enabled, and because it reads the MutableState, the inputs come back when the flag falls. The early returns in the handlers then act as the backstop for events already on their way when the inputs are disabled. A screen that passes the flag should do both.

The release of the lock depends on the flag going back to false. It is handed to saveSettingsProfile as the last argument, which is probably where it is lowered, but it still has to be checked that this happens on failure as well as on success. If some path leaves it true, a screen that opts in would keep its form held, whereas today the same path would only leave the progress state showing. That is one more reason for the behaviour to be something a screen chooses.

The lock belongs in the handlers for user input and not in the write helpers they call. Code that fills the form from a loaded profile, or a save that stores a final value, probably writes to the states by another route, and blocking that would be wrong. Keeping the check one level up means the helpers remain plain assignments, and the comment above the handlers needs to say that the profile ones can now decline to write.

Tests can use plain mutableStateOf values. For each of the five field handlers I would pin three cases: no flag writes, a false flag writes, and a true flag leaves the old value. For onPhotoPicked the same three apply with a new Uri, plus a null pick keeping the stored one. For the picker, a fake launcher should receive nothing while the flag is true and one request otherwise. A last case should flip the flag from true to false and confirm that the next value is written again.

@@ -4,7 +4,8 @@
  * Change handlers forward edits to small write helpers that replace the state value, and read
  * helpers return the current value. The save, password and language handlers launch work in the
  * caller's CoroutineScope. Save and password hand that work the state objects themselves, so it
- * sees current values rather than copies.
+ * sees current values rather than copies. A caller can pass the saving flag to the profile and photo
+ * handlers as well, which then hold the form as it is while a save runs.
  */
 package com.brilezo.app.ui.screens
 
@@ -57,12 +58,25 @@
 private fun readSavingFlag(state: MutableState<Boolean>) =
     state.value
 
+/**
+ * True while the given saving flag is set. Without a flag (null) the form is never locked. Screens
+ * can read this during composition to disable their inputs.
+ */
+internal fun isFormLocked(saving: MutableState<Boolean>?) =
+    saving != null && readSavingFlag(saving)
+
 internal fun writeSavingFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-// A cancelled pick (null) keeps the current image.
-internal fun onPhotoPicked(state: MutableState<Uri?>, uri: Uri?) {
+// A cancelled pick (null) keeps the current image. So does a pick that arrives during a save, if the
+// caller passes the saving flag.
+internal fun onPhotoPicked(
+    state: MutableState<Uri?>,
+    uri: Uri?,
+    saving: MutableState<Boolean>? = null
+) {
+    if (isFormLocked(saving)) return
     // When the pick is cancelled, uri is null, so readUri returns the stored value and setUri
     // writes that same value back.
     setUri(state, uri ?: readUri(state))
@@ -81,7 +95,12 @@
     scope.launch { refreshSettingsConfig() }
 }
 
-internal fun launchPhotoPicker(launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>) {
+internal fun launchPhotoPicker(
+    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    saving: MutableState<Boolean>? = null
+) {
+    // A pick made during a save could be dropped by onPhotoPicked, so the picker stays closed.
+    if (isFormLocked(saving)) return
     // ImageOnly limits the picker to images. The chosen Uri, or null, arrives in the launcher's
     // registered callback, not here.
     launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -89,25 +108,52 @@
 
 /**
  * Each onXChanged handler forwards to the write helper for its field, so every edit path ends in a
- * plain assignment.
- */
-internal fun onNameChanged(state: MutableState<String>, value: String) {
+ * plain assignment. The profile handlers also accept the saving flag. While that flag is true they
+ * return without writing, so no user edit reaches the fields a running save reads. Without the flag
+ * they always write.
+ */
+internal fun onNameChanged(
+    state: MutableState<String>,
+    value: String,
+    saving: MutableState<Boolean>? = null
+) {
+    if (isFormLocked(saving)) return
     writeNameField(state, value)
 }
 
-internal fun onSchoolChanged(state: MutableState<String>, value: String) {
+internal fun onSchoolChanged(
+    state: MutableState<String>,
+    value: String,
+    saving: MutableState<Boolean>? = null
+) {
+    if (isFormLocked(saving)) return
     writeSchoolField(state, value)
 }
 
-internal fun onWebsiteChanged(state: MutableState<String>, value: String) {
+internal fun onWebsiteChanged(
+    state: MutableState<String>,
+    value: String,
+    saving: MutableState<Boolean>? = null
+) {
+    if (isFormLocked(saving)) return
     writeWebsiteField(state, value)
 }
 
-internal fun onBioChanged(state: MutableState<String>, value: String) {
+internal fun onBioChanged(
+    state: MutableState<String>,
+    value: String,
+    saving: MutableState<Boolean>? = null
+) {
+    if (isFormLocked(saving)) return
     writeBioField(state, value)
 }
 
-internal fun onNewsletterChanged(state: MutableState<Boolean>, value: Boolean) {
+internal fun onNewsletterChanged(
+    state: MutableState<Boolean>,
+    value: Boolean,
+    saving: MutableState<Boolean>? = null
+) {
+    if (isFormLocked(saving)) return
     writeNewsletterFlag(state, value)
 }
 
@@ -127,7 +173,9 @@
     // launch, makes it true before the coroutine starts.
     writeSavingFlag(saving, true)
     // The coroutine receives the MutableState objects rather than their values. Edits made after
-    // the click can still be read by the save while it runs.
+    // the click can still be read by the save while it runs, unless the change handlers are given
+    // this same saving flag. It is already true here, so they hold such edits back until it is
+    // false again.
     scope.launch { saveSettingsProfile(photo, context, name, school, website, bio, newsletter, saving) }
 }
 
